The map zooms to level 14 on the first center that has a location, so when the list holds centers spread over a city or region, every other marker starts off screen. The ready callback already works out the latitude and longitude span of all the centers, including ranges that cross the 180° meridian, but nothing uses it. Callers should be able to ask, with a boolean "care_centers_fit_all" argument, for the camera to frame every located center instead. The choice must survive recreation like the centers do. Without the argument, the map keeps its current behaviour.

Today the ready callback walks the centers, skips any without a location, places a marker for each of the rest and remembers the first position in `pos`. Along the way it keeps `minLat`, `maxLat`, `minLng` and `maxLng` up to date. The longitude handling is careful: it starts from NaN, treats a range whose min is above its max as crossing the meridian, and extends whichever end is closer around the globe. After the loop, though, only `pos` is read: the camera gets `newLatLngZoom(pos, 14.0F)` and the bounds are dropped. The comment "latitude and longitude bounds of all centers" describes values with no consumer.

The gap is that a fragment showing several centers only ever shows one of them. Zoom 14 covers a few kilometres, so a second center in the next town is already outside the view. The bounds code was clearly written to support framing all markers, so the missing piece is small: turn those four numbers into a camera target.

I don't want to change what existing callers get. `GetDirectionsActivity` creates the fragment and passes arguments, and it may rely on the close-up of the first center. So the framing is opt-in. A boolean argument, "care_centers_fit_all", defaults to false through `args.getBoolean(key, false)`. It lands in a new public field, `fitAllCenters`, which sits beside `centers` and `markers` in the same public style. The saved-state branch of `onCreate` reads the same key, and `onSaveInstanceState` writes it right after the super call. After rotation, the map then frames the same way it did before. The key sits next to "care_centers_count" and the indexed center keys without touching them, so the stored layout of the centers stays exactly as it is.

For the camera I build a `LatLngBounds` directly from the computed values: southwest `(minLat, minLng)` and northeast `(maxLat, maxLng)`. I considered `LatLngBounds.Builder` with `include` for every position, which would make the hand-written longitude logic redundant. But the existing code already does the wrap-aware widening, and it is documented in detail. Using its result keeps one source of truth for "the span of these centers". `LatLngBounds` accepts a southwest longitude greater than the northeast one and treats it as crossing the antimeridian, which is exactly what `minLng > maxLng` means here. `minLat <= maxLat` always holds once one center is located, so the constructor's latitude precondition is met.

`CameraUpdateFactory.newLatLngBounds(bounds, padding)` needs the map view to have been laid out, or it throws. `onMapReady` can run before layout, so I can't apply it there directly. The code already works with the map's callbacks, and `GoogleMap.setOnMapLoadedCallback` fires once the map has rendered and therefore has a size. I apply the bounds update there with `moveCamera`. The other option, the overload that takes an explicit width and height, would need the fragment view's dimensions, and those can still be zero at this point. The padding is 48 dp converted with the display density from `getResources()`, so markers at the edges are not cut off by the frame. `getResources()` is a plain fragment call, and the callback already relies on `getActivity()` at the same moment.

Framing only makes sense when there is something to frame. I count located centers in a new `located` local, incremented where a marker is actually added, so it matches the marker count rather than `centers.size()`. With zero located centers `pos` stays null and nothing moves, as today. With one, the bounds are a single point, and `newLatLngBounds` would zoom to the map's maximum. The existing zoom-14 close-up is the better answer there. Two centers at exactly the same coordinates give the same degenerate bounds. So besides `located > 1` I also require the bounds to have some extent: `minLat < maxLat` or `minLng != maxLng`. Otherwise the code falls back to the current branch. That branch stays byte for byte the same apart from becoming the `else if (pos != null)`, and its comment gets a sentence explaining when it now applies.

Take an example. Centers A at (10, 170) and B at (20, −170), flag set. A sets `pos` and both longitude ends to 170. For B, the range 170..170 does not contain −170. The distance from min is (170 − (−170) + 360) % 360 = 340, and from max it is (−170 − 170 + 360) % 360 = 20. Since 340 < 20 is false, `maxLng` becomes −170. Latitude runs from 10 to 20. Today the camera sits at zoom 14 over A, and B is about 20° away and invisible. With the new lines the bounds are SW (10, 170) and NE (20, −170), a 20°-wide box across the meridian, and both markers appear once the map loads.

A second example: the same two centers without the argument. `fitAllCenters` is false, so the `else if` runs and the camera does what it does now, move and animate to A at zoom 14. A single located center with the flag set also takes that branch, because `located` is 1.

There are a few smaller consequences. The info window of the last marker is still opened by `showInfoWindow()` in the loop. With framing, that window is more likely to be on screen, which is harmless. The anonymous `OnMapLoadedCallback` reads the `googleMap` field and two final locals, `bounds` and `padding`. The non-final `minLat` and friends are only used before the inner class is created, so no capture problem arises. The only new type needed is `LatLngBounds`, imported next to `LatLng`. `GoogleMap.OnMapLoadedCallback` is nested in the already-imported `GoogleMap`.

Comments have to stay true. The header says the camera moves to the first center, and now it may instead fit all of them, so I extend that sentence and mention that the choice is saved with the centers. The comment over the bounds variables now says what consumes them. The field gets a javadoc naming its argument key, since callers must pass that string by name.

A test should pin down the parsing and persistence. It should build arguments with two centers and "care_centers_fit_all" true, call `onCreate`, and check that `fitAllCenters` is true. It should then save into a fresh bundle and check that both the boolean and the count come back, and that without the key the field stays false. The camera choice itself depends on a live map. That path is probably easier to cover by checking that `located > 1` with distinct coordinates takes the bounds branch and that one or two identical positions keep the zoom-14 update. The existing checks on `two.centers.get(0).centerName` and `get(1)` are unaffected, because the center keys and their order stay untouched.

@@ -2,7 +2,8 @@
  * Shows the same centers as markers on a map. onCreate loads them from the arguments or saved
  * state using the list fragment's count-plus-indexed-key layout, then asks for the map. Once the
  * map is ready, it places a marker for each center that has a location and moves the camera to the
- * first one. onSaveInstanceState writes the centers back in the same layout, and
+ * first one, or, when the "care_centers_fit_all" argument is true, fits it to all of them.
+ * onSaveInstanceState writes the centers and that choice back in the same layout, and
  * CenterInfoWindowAdapter supplies the text of each marker's info window.
  */
 package app.rendarel.ui;
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -37,18 +39,26 @@
      * ones.
      */
     public ArrayList<Marker> markers = new ArrayList<>();
+    /**
+     * When true, the camera is fitted to the bounds of every center that has a location instead of
+     * zooming in on the first one. Read from the arguments or saved state under
+     * "care_centers_fit_all"; false when the key is absent.
+     */
+    public boolean fitAllCenters = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         centers.clear();
         if(savedInstanceState == null){
             Bundle args = getArguments();
+            fitAllCenters = args.getBoolean("care_centers_fit_all", false);
             long count = args.getLong("care_centers_count");
             for(long i=0;i<count;i++){
                 InCenterProvider center = (InCenterProvider) args.getSerializable("care_centers_key"+i);
                 centers.add(center);
             }
         }else{
+            fitAllCenters = savedInstanceState.getBoolean("care_centers_fit_all", false);
             long count = savedInstanceState.getLong("care_centers_count");
             for(long i=0;i<count;i++){
                 InCenterProvider center = (InCenterProvider) savedInstanceState.getSerializable("care_centers_key"+i);
@@ -69,7 +79,10 @@
                             ((SensorDrawerActivity) getActivity()).getLayoutInflater(),
                             centers.get(0) != null ? centers.get(0).centerName : null);
                     googleMap.setInfoWindowAdapter(infoWindowAdapter);
-                    // latitude and longitude bounds of all centers
+                    // number of centers that have a location, and so a marker
+                    int located = 0;
+                    // latitude and longitude bounds of all centers that have a location; the
+                    // camera is fitted to them when fitAllCenters is set
                     double minLat = Double.POSITIVE_INFINITY;
                     double maxLat = Double.NEGATIVE_INFINITY;
                     // Longitude starts as NaN rather than infinity because it wraps at ±180. NaN
@@ -126,9 +139,27 @@
                         // here, the last marker's stays open.
                         marker.showInfoWindow();
                         markers.add(marker);
+                        located++;
                     }
-                    // Zoom level 14 is centered on the first center that has a location.
-                    if (pos != null) {
+                    // Bounds with no extent (one location, or several at the same point) would
+                    // zoom all the way in, so they take the single-center branch below.
+                    boolean spread = minLat < maxLat || minLng != maxLng;
+                    if (fitAllCenters && located > 1 && spread) {
+                        // newLatLngBounds needs the map to have been laid out, so the camera
+                        // waits until the map has loaded. A southwest longitude greater than the
+                        // northeast one describes bounds that cross the 180° meridian.
+                        final LatLngBounds bounds = new LatLngBounds(
+                                new LatLng(minLat, minLng), new LatLng(maxLat, maxLng));
+                        final int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                            @Override
+                            public void onMapLoaded() {
+                                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                            }
+                        });
+                    } else if (pos != null) {
+                        // Zoom level 14 is centered on the first center that has a location. This
+                        // also applies with fitAllCenters set when the bounds have no extent.
                         CameraUpdate update = CameraUpdateFactory.newLatLngZoom(pos, 14.0F);
                         googleMap.moveCamera(update);
                         googleMap.animateCamera(update);
@@ -143,6 +174,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean("care_centers_fit_all", fitAllCenters);
         if(centers != null){
             outState.putLong("care_centers_count", centers.size());
             int i=0;
